While a PayPal order is being verified, the user faces a loading dialog that cannot be cancelled and whose text never changes, so a long wait looks the same as a hang. The hosting screen is not told how far verification has got either, and it cannot replace the dialog with its own waiting view. Show the current attempt and the maximum in the dialog, let a host optionally receive the same progress, and let it turn the built-in dialog off. Existing callers must compile unchanged and keep the dialog by default. The polling itself must not change.

Once an order exists, the next `onResume` creates a `LoadingDialog`, makes it non-cancellable, gives it the tip "PayPal校验有延迟，请耐心等候~" and shows it. After `delayTime` the chain of checks starts, and each failed check posts itself again one second later until the attempt count reaches `checkOrderMax`. The tip is set only inside the `payWaitDialog == null` block, so it is written once in the life of the dialog and never touched again while the checks run.

The helper is constructed with `new PayPalPayHelper(activity, 2000L, 15)`, so a slow verification means two seconds of delay followed by as many as fifteen checks with a second between them, plus the time of the requests. For all of that time the user sees one sentence in a dialog that cannot be dismissed. The helper knows exactly which attempt it is on, but it shares that with nobody.

The cause is simple. The only place that knows another attempt is starting is the else branch of `startCheckPaypalOrder`, and today that branch just calls `checkOrder(context, order)`. Both a first check and a repeated one pass through it, so it is the natural point for reporting progress. I put one call to a new `notifyVerifyProgress` in front of the request and leave the request as it is.

`checkOrderCount` counts from 0, so the number a person should read is one higher. `notifyVerifyProgress` computes `attempt` as `checkOrderCount + 1` and pairs it with `checkOrderMax`. Because the call sits in the else branch, it never runs on the timeout path, so a host with a maximum of 15 never sees a sixteenth attempt announced. The function only reads the counter and does not change it, which keeps the schedule and the stopping condition as they are.

Take the third check of an order with the maximum at 15, when `checkOrderCount` is 2. Under the present lines the dialog still reads "PayPal校验有延迟，请耐心等候~", exactly as it did at the first check. Under the new lines it reads "PayPal校验有延迟，请耐心等候~（3/15）", and a registered progress listener receives both order ids, 3 and 15 just before the request goes out.

For the host side I considered adding a method to the existing payment listener. Without a default body that breaks every class implementing it, and a Kotlin default body does not necessarily help a Java implementer, depending on the compiler's settings. A separate `VerifyProgressListener` interface avoids the question. It is held in a nullable property that starts as null, so a host that does not care about progress has nothing to do.

The same caution applies to the constructor. A fourth parameter with a default value looks tempting next to the other options, but a call made with `new` and three arguments would no longer match unless overloads were generated for it. Plain mutable properties on the helper leave the constructor alone and can be set from either language. Both settings therefore become properties, `verifyProgressListener` and `isWaitDialogEnabled`.

The switch for the dialog belongs with the progress callback. A host that draws its own progress view gains little from the callback if a modal dialog still covers that view. `isWaitDialogEnabled` defaults to true, so nobody loses the dialog by accident. When it is false, no dialog is created or shown, while the delay, the checks and the progress reports go on as usual.

The dialog is shown from two places, `onResume` and the retry button, and both have to respect the switch. Testing it separately in each would be easy to get wrong later, so I move creation, tip and display into `showVerifyWaitDialog`. The retry button currently calls `payWaitDialog?.show()` directly and relies on `onResume` having created the dialog. With the shared function it can create the dialog itself, for instance when the host switches the dialog back on between the timeout and the retry.

One small difference follows on the retry path. The present call there shows the dialog without asking whether the activity is finishing, whereas `onResume` does ask. The shared function applies the `onResume` rule to both and returns early for a finishing activity. A window shown on an activity that is going away serves no purpose, so I accept that alignment, and the retry still goes on to start its checks.

Changing the tip creates a stale text problem that did not exist before. The dialog object is reused, so after a chain that ended at 15/15 a later resume would show "（15/15）" for the whole `delayTime` before its first check. `showVerifyWaitDialog` therefore writes the plain tip every time, not only when it creates the dialog. On the retry path the plain tip is replaced at once, because `startCheckPaypalOrder` follows immediately and reports attempt 1.

Switching `isWaitDialogEnabled` off during a running chain is the other edge. I do not dismiss a dialog that is already up; the property's comment says that the value is read when a wait begins. `notifyVerifyProgress` writes to the dialog only if it is showing and the activity is not finishing, so it works with the switch in either position. The listener call is outside that condition, since a host without the dialog is precisely the one that needs it.

One assumption has to be checked on a device. Today `setLoadingTip` is called only before `show()`, and the new code also calls it while the dialog is visible. A setter with that name probably updates the text view directly, in which case the counter appears as intended. If it only stores the text for the next display, the dialog would keep the plain sentence, the listener would still be correct, and `LoadingDialog` would need a small fix of its own.

A test should drive the chain with a verification result that fails twice and then succeeds, and expect progress reports 1, 2 and 3 with the configured maximum, each ahead of its request. With every check failing and a maximum of 15, it should see exactly fifteen reports. A retry should begin again at 1, and a new resume should start from the plain tip. With the dialog disabled, the same reports should arrive and no dialog should be created, and with neither property set, the dialog should still appear on resume.

@@ -3,7 +3,8 @@
  * the user returns to the Activity, asks the server to verify it and reports each outcome to a
  * PayPalListener. The helper is meant to be added as a lifecycle observer. directPay stores the
  * listener, and on order success it also stores the order and sets the check flag. The next
- * onResume shows a loading dialog and, after delayTime, starts a chain in which each failed check
+ * onResume shows a loading dialog, unless isWaitDialogEnabled is off, and, after delayTime, starts
+ * a chain in which each attempt is reported to verifyProgressListener and each failed check
  * posts itself again one second later. When the attempt count reaches checkOrderMax, the chain
  * stops, the listener gets a verify failure, a retry dialog opens and the order is reported;
  * onDestroy clears the flags and drops queued checks.
@@ -106,6 +107,41 @@
 
     }
 
+    /**
+     * 验单进度回调（可选）
+     * Kept apart from PayPalListener, so existing implementations of that interface need no new
+     * method.
+     */
+    interface VerifyProgressListener {
+        /**
+         * 每次向后台发起验单请求前回调
+         * @param v3OrderId String
+         * @param payPalOrderId String
+         * @param attempt Int 当前第几次校验，从1开始
+         * @param maxAttempt Int 最大校验次数
+         */
+        fun onVerifyProgress(
+            v3OrderId: String,
+            payPalOrderId: String,
+            attempt: Int,
+            maxAttempt: Int
+        )
+    }
+
+    /**
+     * Told about every verify attempt, whether or not the built-in dialog is used. Success and
+     * timeout are still reported through PayPalListener only.
+     */
+    var verifyProgressListener: VerifyProgressListener? = null
+
+    /**
+     * Set to false when the host draws its own waiting view. The value is read when a wait begins,
+     * so a dialog that is already showing stays until its chain ends.
+     */
+    var isWaitDialogEnabled = true
+
+    // 验单等待框的基础文案
+    private val verifyWaitTip = "PayPal校验有延迟，请耐心等候~"
     private var payWaitDialog: LoadingDialog? = null
 
 
@@ -236,9 +272,8 @@
                     // Keeps a second timeout from uploading the error report again; only onDestroy
                     // sets this back to false.
                     isSkipUploadError = true
-                    // The dialog exists only if onResume created it earlier; otherwise retrying
-                    // goes on without a visible loader.
-                    payWaitDialog?.show()
+                    // With the dialog switched off, retrying goes on without a visible loader.
+                    showVerifyWaitDialog()
                     startLunXunTime = System.currentTimeMillis()
                     startCheckPaypalOrder(activity, order)
                 }
@@ -277,6 +312,42 @@
         builder.show()
     }
 
+
+    /**
+     * Shows the wait dialog for a new chain, unless the host switched it off or the activity is
+     * finishing. The dialog is created lazily and then reused by later chains and the retry button.
+     */
+    private fun showVerifyWaitDialog() {
+        if (!isWaitDialogEnabled || activity.isFinishing) return
+
+        val dialog = payWaitDialog ?: LoadingDialog(activity).also {
+            it.setCancelable(false)
+            payWaitDialog = it
+        }
+        // Written every time, because a reused dialog still holds the last attempt of the
+        // previous chain.
+        dialog.setLoadingTip(verifyWaitTip)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Announces the attempt that is about to be sent, in the dialog if it is showing and to the
+     * optional progress listener. checkOrderCount counts from 0, so the attempt is one higher.
+     */
+    private fun notifyVerifyProgress(order: PayPalOrderIdCallBackBean) {
+        val attempt = checkOrderCount + 1
+        if (!activity.isFinishing && payWaitDialog?.isShowing == true) {
+            payWaitDialog?.setLoadingTip("${verifyWaitTip}（${attempt}/${checkOrderMax}）")
+        }
+        verifyProgressListener?.onVerifyProgress(
+            order.v3OrderId,
+            order.payPalOrderId,
+            attempt,
+            checkOrderMax
+        )
+    }
 
     /**
      * Shared end state for success, timeout and destroy: the counter is reset and both flags are
@@ -331,6 +402,7 @@
                 uploadError(context, order)
             }
         } else {
+            notifyVerifyProgress(order)
             checkOrder(context, order)
         }
     }
@@ -406,18 +478,8 @@
         // restarts the timer and queues a check after delayTime.
         if (isCheckOrderFlag && !isPolling && payPalCallBackBean.payPalOrderId.isNotEmpty() && payPalCallBackBean.v3OrderId.isNotEmpty()) {
             startLunXunTime = System.currentTimeMillis()
-            // The loading dialog is created lazily on the first resume that polls and then reused
-            // by later chains and the retry button.
-            if (payWaitDialog == null) {
-                payWaitDialog = LoadingDialog(activity)
-                payWaitDialog?.setCancelable(false)
-                payWaitDialog?.setLoadingTip("PayPal校验有延迟，请耐心等候~")
-            }
-            if (!activity.isFinishing) {
-                if (payWaitDialog != null && !payWaitDialog!!.isShowing) {
-                    payWaitDialog?.show()
-                }
-            }
+            // Shows the plain tip during delayTime; the attempt number appears with the first check.
+            showVerifyWaitDialog()
             // Set before posting, so another resume during the delayTime wait does not queue a
             // second chain for the same order.
             isPolling = true
